The personal details screen shows the user's own code, but it can't be copied. Users who want to invite someone have to retype it by hand, which invites mistakes. Long-pressing the code should copy it to the clipboard and confirm that it was copied.

Today `initView` just calls `mTvLppCode.setText(mLppCode)` on the row with the user's own code and attaches no listener to it. Only the inviter row, `mTvInviteLppCode`, is interactive. So a long press on the user's own code does nothing. The main reason to look up one's code here is to hand it to someone else, so the screen fails at its most obvious use.

I'll set a long-click listener on `mTvLppCode` in `initView`, next to where its text is set. A plain click would also work. But the inviter row already uses a click to open another screen, and a long press is the usual gesture for copying text, so it won't be confused with navigation. I'll use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and store a plain-text clip built with `ClipData.newPlainText`. A short `Toast` confirms the copy, worded in Chinese like the file's other user-facing strings ("已复制").

If the extra was missing or empty, `mLppCode` is null or "". In that case there is nothing worth copying, so the listener checks `TextUtils.isEmpty(mLppCode)` and returns false. That leaves the long press unconsumed and puts nothing on the clipboard. `initView` runs again from `onActivityResult` after an invite code comes back. Setting the listener again just replaces the old one with an identical one, so that is harmless. The listener reads the `mLppCode` field when the press happens, not a captured copy, so it always uses the current value. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers pass or receive changes, and the result handling is unchanged.

For example, with `mLppCode` = "A123", a long press today does nothing. With the change, the clipboard holds "A123", a toast appears, and the listener returns true. With `mLppCode` = null, a long press does nothing both now and after the change, and the listener returns false. A test should check both cases: the clipboard contents and the return value.

@@ -8,6 +8,9 @@
 package cn.lanberen.usercenter.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanberen.usercenter.R;
 import cn.lanberen.usercenter.base.BaseActivity;
@@ -88,6 +92,19 @@
     private void initView() {
         setTitle("个人详情");
         mTvLppCode.setText(mLppCode);
+        // Long-pressing the user's own code copies it so it can be shared with invitees.
+        mTvLppCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mLppCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(KEY_LPP_CODE, mLppCode));
+                Toast.makeText(PersonInformationActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(mInviteLppCode)) {
 
